Saving an SOS contact behaves differently depending on how the contact comes back from the phonebook. A multi-selection result assumes that the name and number lists both have a first entry, so a result without them crashes the screen. A single-contact result opens the detail screen without the fade transition that the other path uses. An empty id in a list is stored as it is instead of being looked up. Both kinds of result should follow one rule: a usable contact has a name and a number. Anything else leaves the screen open.

Today onNewIntent splits into two branches depending on whether a selectContactsId list arrived. When the list is null or empty, it falls back to the single-contact extras selectName, selectNumber and selectId. It only acts when both the name and the number are non-empty, resolves a missing id through Utils.getInstance().getPerSonContactId, starts uephone_phonebook_contactdetail, stores the id under contactid4 and finishes. When the list is present, the else branch builds the same intent straight from index 0 of selectContactsName and selectContactsNumber, stores selectContactsId.get(0), applies AppUtils.fadeTransition and finishes.

These two branches are near copies of each other, and they have drifted. The fade transition appears only in the list branch, and the comment there admits it. The single branch validates its name and number. The list branch validates nothing: it calls get(0) on selectContactsName and selectContactsNumber without checking that either list exists or has an element. The id fallback in the list branch is dead code. Its condition `selectContactsId != null && selectContactsId.size() > 0` is always true inside the else of a check for null-or-empty, so getPerSonContactId is never reached there. If the list carries an empty string as the id, that empty string goes into contactid4.

A concrete case shows the crash. Suppose the phonebook returns selectContactsId = ["12"], selectContactsNumber = ["555"] and no selectContactsName list. Today the else branch runs, selectContactsName.get(0) throws a NullPointerException, and the activity dies before anything is stored. With the new lines, the first name resolves to null. The shared check fails, nothing is saved, and the screen stays open exactly as a single pick without a name does today.

A second case covers the cosmetic gap. Suppose the single extras carry contactname "Ann", contactnumber "555" and no contactid, and no list arrives. Today the id is looked up from "555", the detail screen opens without the fade, contactid4 gets the looked-up id, and the activity finishes. With the new lines the outcome is the same except that the fade transition runs, because both paths now end in one place.

I want one normalising step, not two branches. If a non-empty selectContactsId list arrived, selectName, selectNumber and selectId are overwritten from the first entries of the three lists. Otherwise they keep the single-contact extras that were just read. After that there is only one candidate contact. One rule decides whether it is usable: TextUtils.isEmpty must be false for both the name and the number. TextUtils.isEmpty treats null and "" the same way the old `!= null && !equals("")` pair did, so single picks are accepted and rejected exactly as before. TextUtils is already imported.

Reading the first entry of a name or number list safely needs a tiny helper, firstOf. It returns null for a missing or empty list. Returning null rather than an empty string matters only in that it feeds the same isEmpty check either way. I keep the id list read directly with get(0), because the branch condition has already established that it is non-empty.

The id fallback then applies to both sources. Whenever selectId is empty after normalising, it is resolved from the number. This changes one list-path result deliberately. An id list of [""] used to store "" under contactid4 and now stores whatever getPerSonContactId returns for the number. That is what the old code evidently meant to do with its unreachable else, and it matches the comment already attached to the single-path lookup.

Opening the detail screen and storing the id move into saveSosContact, which takes the SharedPreferences that onNewIntent already obtains, plus the name, number and id. It builds the intent with the "contacname" key exactly as spelled today, because uephone_phonebook_contactdetail probably reads that spelling and the key must not change. It puts the extras, starts the activity, applies the fade, commits contactid4 synchronously and finishes. The order of startActivity, fadeTransition, commit and finish is the order the list branch used. For the list path nothing changes except the validation and the id fallback.

I considered keeping the two branches and just adding null checks to the list branch plus a fadeTransition call to the single branch. That would fix today's symptoms but keep two copies of the same intent-building and preference-writing code. The next time someone touches one copy, they would drift apart again, which is how the current state arose. Merging is the smaller long-term surface. It also makes the header comment's claim about "the chosen contact" true for one code path instead of two.

The preference key and the shortcut index are repeated literals: 5 appears in both onClick cases and in the detail intent, and "contactid4" in the writer. I introduce SOS_SHORTCUT_INDEX and SOS_CONTACT_KEY with the same values, 5 and "contactid4", and use them in the onClick cases and in saveSosContact. The stored key and the extra value stay byte-for-byte the same, so saved preferences and whatever reads shortcutindex keep working. ConfirmClickListener and uephone_phonebook_familyname_list start this activity with a plain Intent, and nothing about that entry point changes.

super.onNewIntent(intent) stays as the last statement of onNewIntent, so BaseActivity still sees the intent after finish() in the save path and also when nothing usable arrived. I rewrite the comment beside it to say exactly that. The old comment about "both save paths" no longer fits once there is a single save path. I also extend the class header so it states that a result without both a name and a number is ignored and leaves the screen open. That behaviour was previously true only of the single path and is now the rule.

Edge cases to think through. A list path with a number but an empty name is now rejected, where the old code would have passed an empty name to the detail screen. I accept this, because it is the same rule single picks have always followed. A list path whose name list is longer or shorter than the id list still only looks at index 0, as before. If both a list and single extras arrive, the list wins, as it did, because the normalising step overwrites the single values only in that case. A list of size zero behaves like no list, as the old null-or-empty check did.

A test should pin down several results. A list result with the name list missing leaves the activity running and writes nothing to contactid4. A list result with id "" stores the id resolved from the number. A single result with name and number but no id stores the resolved id and finishes. A single result with an empty number neither starts the detail screen nor finishes. Each successful path should start uephone_phonebook_contactdetail with shortcutindex 5 and the "contacname", "contactnumber" and "contactid" extras matching what was stored.

@@ -3,7 +3,8 @@
  * new contact, both launched with shortcutindex 5. The chosen contact arrives through onNewIntent,
  * which opens the contact detail screen for it, stores its id under contactid4 in the
  * Phone_Shortcut preferences, and finishes. Unlike the shortcut dialog activity, nothing is
- * written through ShortcutManager.
+ * written through ShortcutManager. Multi-selection and single-contact results are handled the
+ * same way: a result without both a name and a number is ignored and leaves the screen open.
  */
 package com.bx.UeLauncher.shortcut;
 
@@ -34,6 +35,11 @@
 	private Button editorButton;// add by yourself
 	private TextView titleView;
 
+	// Shortcut slot used for the SOS contact, passed to the phonebook and detail screens.
+	private static final int SOS_SHORTCUT_INDEX = 5;
+	// Phone_Shortcut preference key holding the stored SOS contact id.
+	private static final String SOS_CONTACT_KEY = "contactid4";
+
 	/**
 	 * Each action is reachable from two view ids, one from the confirm dialog layout and one from
 	 * this activity's own layout, so either layout can drive it.
@@ -45,7 +51,7 @@
 			Intent intent = new Intent(uephone_sos_unSetNumber.this,
 					uephone_phonebook.class);
 			intent.putExtra("selectcontactmodefalg", true);// select contact
-			intent.putExtra("shortcutindex", 5);
+			intent.putExtra("shortcutindex", SOS_SHORTCUT_INDEX);
 			// Request code 1 marks a phonebook pick; the editor below uses 2.
 			uephone_sos_unSetNumber.this.startActivityForResult(intent, 1);
 			AppUtils.fadeTransition(this);
@@ -55,7 +61,7 @@
 			Intent intent2 = new Intent();
 			intent2.setClass(uephone_sos_unSetNumber.this,
 					uephone_phonebook_editorcontact.class);
-			intent2.putExtra("shortcutindex", 5);
+			intent2.putExtra("shortcutindex", SOS_SHORTCUT_INDEX);
 			uephone_sos_unSetNumber.this.startActivityForResult(intent2, 2);
 			AppUtils.fadeTransition(this);
 			break;
@@ -105,63 +111,24 @@
 		String selectNumber = intent.getStringExtra("contactnumber");// numbers
 		String selectId = intent.getStringExtra("contactid");// ids
 
-		// Without a multi-selection list, a single contact is used only when both name and number
-		// are non-empty; otherwise no branch runs and the activity stays open.
-		if (selectContactsId == null || selectContactsId.size() == 0) {
-			if (selectName != null && !selectName.equals("")) {
-				if (selectNumber != null && !selectNumber.equals("")) {
-					Intent intent1 = new Intent(uephone_sos_unSetNumber.this,
-							uephone_phonebook_contactdetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("contacname", selectName);
-					bundle.putString("contactnumber", selectNumber);
-					// A missing id is resolved from the phone number before it is passed on and
-					// stored.
-					if (TextUtils.isEmpty(selectId)) {
-						selectId = Utils.getInstance().getPerSonContactId(this,
-								selectNumber);
-					}
-					bundle.putString("contactid", selectId);
-					intent1.putExtra("shortcutindex", 5);
-					intent1.putExtras(bundle);
-					this.startActivity(intent1);
-					// commit() writes synchronously, so the id is stored before finish() runs.
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("contactid4", selectId);
-					editor.commit();
-					finish();
-				}
+		// A multi-selection list takes precedence over the single-contact extras; only its first
+		// contact is used, and its name and number lists may be missing or empty.
+		if (selectContactsId != null && selectContactsId.size() > 0) {
+			selectName = firstOf(selectContactsName);
+			selectNumber = firstOf(selectContactsNumber);
+			selectId = selectContactsId.get(0);
+		}
+		// A contact is used only when both name and number are non-empty; otherwise nothing is
+		// saved and the activity stays open.
+		if (!TextUtils.isEmpty(selectName) && !TextUtils.isEmpty(selectNumber)) {
+			// A missing id is resolved from the phone number before it is passed on and stored.
+			if (TextUtils.isEmpty(selectId)) {
+				selectId = Utils.getInstance().getPerSonContactId(this,
+						selectNumber);
 			}
-		} else {
-			// Only the first selected contact is used; the name and number lists must have an
-			// entry at index 0 too.
-			Intent intent1 = new Intent(uephone_sos_unSetNumber.this,
-					uephone_phonebook_contactdetail.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("contacname", selectContactsName.get(0));
-			bundle.putString("contactnumber", selectContactsNumber.get(0));
-			String Id = null;
-			if (selectContactsId != null && selectContactsId.size() > 0) {
-				Id = selectContactsId.get(0);
-			} else {
-				Id = Utils.getInstance().getPerSonContactId(this,
-						selectContactsNumber.get(0));
-			}
-			bundle.putString("contactid", Id);
-			intent1.putExtra("shortcutindex", 5);
-			intent1.putExtras(bundle);
-			this.startActivity(intent1);
-			// Only this branch applies the fade transition; the single-contact branch starts the
-			// detail screen without it.
-			AppUtils.fadeTransition(this);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Same key as the single-contact branch, so either path overwrites the previously
-			// stored SOS contact.
-			editor.putString("contactid4", Id);
-			editor.commit();
-			finish();
+			saveSosContact(sharedPreferences, selectName, selectNumber, selectId);
 		}
-		// Runs after finish() in both save paths, and also when nothing was selected.
+		// Runs after finish() when a contact was saved, and also when nothing usable was selected.
 		super.onNewIntent(intent);
 	}
 
@@ -170,4 +137,36 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the contact detail screen for the chosen SOS contact, stores its id and finishes.
+	 * Every selection path comes through here, so all of them share the fade transition.
+	 */
+	private void saveSosContact(SharedPreferences sharedPreferences,
+			String name, String number, String id) {
+		Intent intent1 = new Intent(uephone_sos_unSetNumber.this,
+				uephone_phonebook_contactdetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("contacname", name);
+		bundle.putString("contactnumber", number);
+		bundle.putString("contactid", id);
+		intent1.putExtra("shortcutindex", SOS_SHORTCUT_INDEX);
+		intent1.putExtras(bundle);
+		this.startActivity(intent1);
+		AppUtils.fadeTransition(this);
+		// commit() writes synchronously, so the id is stored before finish() runs. Any previously
+		// stored SOS contact is overwritten.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SOS_CONTACT_KEY, id);
+		editor.commit();
+		finish();
+	}
+
+	/** Returns the first entry of a selection list, or null when the list is missing or empty. */
+	private static String firstOf(ArrayList<String> values) {
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 }
